When the pager screen passes a page a new comment count through setFragmentTime, the page forwards it to onCommentCountChanged and then forgets it. A page whose views do not exist yet, or are rebuilt later, has no way to get that count back. It shows whatever count the post carried when the page was built, even after the comment sheet reported a newer one. Pages should remember the last count they were given, say whether one has arrived, and let a subclass apply it again once its views are ready.

Today setFragmentTime does one thing: it calls onCommentCountChanged with the value it receives. The base version of onCommentCountChanged is empty. The count lives only for the length of that call and nothing in the page stores it. The screen calls setFragmentTime on whatever page sits at an index, and it does so when the comment sheet reports a change. That timing is set by the user, not by the page's lifecycle.

The gap follows from that. The detail page overrides onCommentCountChanged, probably to write the number into a view. If the call lands while the page's view is not built, the override either has nothing to write into or must guard itself and drop the number. The same happens when the view is torn down and rebuilt. When the views come back, the page has no record of the newer count. It falls back to the count on the post, which may be older than the one the sheet last reported.

I want the page to hold the last count it was handed and to offer three small things. First, a way to ask whether any count has arrived. Second, a way to read it with a caller-chosen fallback. Third, a way to run onCommentCountChanged again with the stored value. The screen keeps calling setFragmentTime exactly as it does now, and subclasses keep overriding onCommentCountChanged.

The storing belongs inside setFragmentTime, before the forward. The existing comment there already tells subclasses to leave that entry point alone and override the hook instead. Putting the bookkeeping in the base entry point means no subclass has to remember to call super or copy the value into a field of its own. I adjust that comment so it says the method remembers the count and then forwards it, which stays true.

I keep a separate boolean, commentCountKnown, rather than using a sentinel such as -1 in the long. Zero is a real count, and a count of zero after the last comment is deleted must be kept, not read as "never set". A negative value is not expected, but I would rather not make the meaning of the field depend on it. The flag also keeps the fallback reading simple: getCommentCount(fallback) returns the stored count once the flag is set, and otherwise the fallback.

The fallback is a parameter and not a read from the post. The base class knows nothing about which field of YingSiMainEntity carries the count, and I do not want to guess at it. The subclass has the post in hand through getMainEntity and can pass its count as the fallback. The base class then decides only whether the screen's newer number wins.

For the replay I considered overriding a lifecycle method, such as onViewCreated, so the base class re-applies the count by itself. I decide against it. That would assume MediaFragment and every subclass cooperate with a super call in that method, and it would fire onCommentCountChanged at a moment no current subclass expects. An explicit refreshCommentCount lets each subclass call it from wherever its views become ready. It returns a boolean so the caller can tell whether anything was applied and fall back to the post's own count if not.

Take two examples. First, a page that never received setFragmentTime: today there is nothing to ask. After the change, hasCommentCount() is false, getCommentCount(5) returns 5, and refreshCommentCount() returns false without calling the hook. Second, the screen calls setFragmentTime(12): today onCommentCountChanged(12) runs once and the 12 is gone. After the change, onCommentCountChanged(12) still runs once at that moment, then hasCommentCount() is true and getCommentCount(5) returns 12. A later refreshCommentCount() calls onCommentCountChanged(12) again and returns true. A following setFragmentTime(0) makes getCommentCount(5) return 0, not 5, which is the case the flag exists for.

Nothing the screen sees changes. setFragmentTime keeps its signature and still calls onCommentCountChanged exactly once per call, with the same value, at the same point. The detail page's override keeps working untouched. The new fields are private, so no subclass field can clash by accident, and the new public methods have names not used elsewhere in this class. The stored count is per page. It is not tied to any post identity, because the page has one post for its lifetime as far as this class tracks it. The screen already routes counts to the page at the matching index.

Threading is not a new concern. The count arrives from the comment sheet on the main thread, and the views it feeds are touched on the same thread. So a plain long and boolean are enough, without volatile or locks. The page never clears the value. I leave a dropped post (showMediaEmpty) alone, because the screen removes that page anyway and a stale count on a page that is going away harms nothing.

I also update the comments that describe the count flow. The file header says the screen calls setFragmentTime and subclasses react through onCommentCountChanged; it gains a sentence saying the last count is remembered for pages whose views come later. The class javadoc gets the same note next to the description of what the screen hands each page. The javadoc of onCommentCountChanged now warns that it may run before the view exists and points to refreshCommentCount.

A test should pin down the following behaviour. Before any setFragmentTime call, hasCommentCount() is false, getCommentCount returns its argument, and refreshCommentCount() returns false and leaves a recording subclass's hook uncalled. After setFragmentTime(12), the hook has been called once with 12, getCommentCount(5) is 12, and refreshCommentCount() returns true and records a second call with 12. After setFragmentTime(0), getCommentCount(5) is 0. A stub subclass that records its onCommentCountChanged arguments is enough, because none of this touches the view.

@@ -4,7 +4,9 @@
  * EntitySource, while showCommentDialog, switchLog and showMediaEmpty forward to the listeners.
  * Every forward checks its link for null, so a page used before the screen wires it does nothing
  * instead of crashing. The screen calls setFragmentTime and onShowUpNext2; subclasses react by
- * overriding onCommentCountChanged and onShowUpNext2, whose defaults do nothing.
+ * overriding onCommentCountChanged and onShowUpNext2, whose defaults do nothing. The page also
+ * remembers the last comment count it was given, so a subclass whose views are built after that
+ * count arrived can read it (getCommentCount) or apply it again (refreshCommentCount).
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  * A page of the log media pager (WeiTuLogMediaDetailsActivity). The pager screen hands each page
  * its post (EntitySource), and the page asks the screen to open the comments (CountListener), to
  * move to another post (NavigationListener) and to drop a post whose media are all gone
- * (EntityListener).
+ * (EntityListener). The screen also passes each page the latest comment count of its post, which
+ * the page keeps until a newer one arrives.
  */
 public abstract class MediaPageFragment extends MediaFragment {
 
@@ -29,6 +32,13 @@
     public EntityListener entityListener;
     public NavigationListener navigationListener;
     public CountListener countListener;
+
+    /**
+     * The last comment count handed over through setFragmentTime; only meaningful once
+     * commentCountKnown is true, since zero is a real count.
+     */
+    private long commentCount;
+    private boolean commentCountKnown;
 
     public interface EntityListener {
         void removeEntity(YingSiMainEntity entity);
@@ -107,15 +117,45 @@
      * The comment count of the page's post changed (from the comment sheet).
      */
     public void setFragmentTime(long commentCount) {
-        // Forwards the count, so subclasses override onCommentCountChanged and leave this entry
-        // point alone.
+        // Remembers the count, then forwards it, so subclasses override onCommentCountChanged and
+        // leave this entry point alone.
+        this.commentCount = commentCount;
+        this.commentCountKnown = true;
         onCommentCountChanged(commentCount);
     }
 
     /**
-     * Empty by default; override it to show the new count.
+     * Empty by default; override it to show the new count. It may run before the page's view
+     * exists; such a subclass can call refreshCommentCount once its views are ready.
      */
     public void onCommentCountChanged(long commentCount) {
+    }
+
+    /**
+     * Whether the screen has handed this page a comment count yet.
+     */
+    public boolean hasCommentCount() {
+        return commentCountKnown;
+    }
+
+    /**
+     * The last comment count given through setFragmentTime, or fallback before the first one
+     * (for instance the count the post carried when the page was built).
+     */
+    public long getCommentCount(long fallback) {
+        return commentCountKnown ? commentCount : fallback;
+    }
+
+    /**
+     * Calls onCommentCountChanged again with the remembered count, and does nothing before the
+     * first count arrives. Returns whether it called it.
+     */
+    public boolean refreshCommentCount() {
+        if (!commentCountKnown) {
+            return false;
+        }
+        onCommentCountChanged(commentCount);
+        return true;
     }
 
     /**
